The tests for ModelParser are lopsided. parseModel is checked against a null body, non-JSON text and a rejecting code, but parseList never sees any of these. The overload that takes the code and result key names is only called with the default names, so nothing shows that it reads the keys it is given. No test has a list with more than one entry, so element order is never checked, and parseModel is never given a string code. The wanted outcome is coverage that pins these behaviours down, so regressions in either entry point or the overload are caught.

The test class has three methods. The first feeds parseModel a reply with code 100 and a result object, then checks a nested object, a one-element advert_list, an empty module_list and a missing theme_street_list. The second feeds parseList a reply whose code is the string "100", checks the nested secondary_class list and the is_choose field that is never filled, and checks that an empty result array gives an empty list. The third collects replies that should give null: for parseModel it uses null, "<html>", code 101 and an array where an object is expected. For parseList it only uses an object where an array is expected and a missing result key. It ends with one call to the five-argument overload, passing "code" and "result".

The gap is in what never runs. parseList is never handed a null body, text that is not JSON, or a code other than 100, so a regression in its rejection path would go unnoticed. The overload is only called with the names that the shorter calls probably use already, so the test cannot tell an overload that honours its arguments from one that ignores them. Every list in the fixtures has at most one element, so nothing shows that entries come back in array order. The string code is only exercised through parseList, while parseModel only ever sees the number.

I want to keep the three existing methods and their checks exactly as they are, and sharpen them where the fixtures already sit. In the first method I extend advert_list to two entries, with the second advert_id given as the string "8". That checks the size, the order and that a string id comes through unchanged, next to the existing check that the number 7 becomes "7". I also add one short parseModel call with the code "100" as a string that reads img back, which mirrors the string-code check parseList already has.

In the second method I add a reply with two top-level entries. The first has no secondary_class key and the second has an empty one. This pins the order ("2" then "3") and carries the same missing-versus-empty rule that the first method asserts for theme_street_list and module_list over to nested lists in parseList. That rule is probably shared by both entry points, since the field matching is described as common, but the assertion is what settles it.

In the rejection method I add four parseList cases: the three that parseModel already has (null, "<html>" and code 101) and the string "101". I put them beside the existing parseList rejections and leave the overload check and its comment as they are.

For the overload I add a separate method, because it is about key naming rather than rejection. It calls parseList with "status" and "data". A reply of status 100 with data holding one entry should give a non-null list whose first class_id is "5". A reply that has status 100 but only a result array, not data, should give null. This follows the existing rule that a missing result key is unusable, and shows the default key is not being read behind the caller's back. A reply with status 101 and an empty data array should also give null. The boolean argument stays true, as in the existing call, since nothing here depends on its other value. This needs assertNotNull, so I import it next to the other static asserts.

Two example inputs show what changes. With the current fixture, advert_list is [{"advert_id":7,"link_url":"u"}] and only index 0 is checked. With the new fixture, index 1 gives "8" and "v", and the size is 2. For the reply {"code":101,"msg":"none","result":[]}, parseList is never asked today. Afterwards the test requires null from it, just as parseModel gives null for the same code with an object result.

The edge cases are the ones each assertion names: a missing nested key versus an empty array, a numeric versus string id and code, and a present code with the configured result key absent. What the new tests pin down is that parseList rejects the null body, non-JSON text and rejecting codes that parseModel rejects, that order is preserved, and that the overload's key arguments really decide which keys are read.

@@ -7,6 +7,7 @@
 package com.albetia.hhbaseutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,20 @@
     public void objectFillsInstanceModelAndListsByFieldName() {
         // Code 100 with a result object is accepted, and the empty msg does not stop parsing.
         MainPageModel model = ModelParser.parseModel(MainPageModel.class, "{\"code\":100,\"msg\":\"\",\"result\":{"
-                + "\"img\":{\"img\":\"a.jpg\"},\"advert_list\":[{\"advert_id\":7,\"link_url\":\"u\"}],"
+                + "\"img\":{\"img\":\"a.jpg\"},\"advert_list\":[{\"advert_id\":7,\"link_url\":\"u\"},"
+                + "{\"advert_id\":\"8\",\"link_url\":\"v\"}],"
                 + "\"module_list\":[]}}");
         assertEquals("a.jpg", model.getImg().getImg());
         // advert_id arrives as the number 7 and is read back as the string "7".
         assertEquals("7", model.getAdvert_list().get(0).getAdvert_id());
         assertEquals("u", model.getAdvert_list().get(0).getLink_url());
+        // The second entry keeps its place, and a string advert_id is read as it stands.
+        assertEquals(2, model.getAdvert_list().size());
+        assertEquals("8", model.getAdvert_list().get(1).getAdvert_id());
+        assertEquals("v", model.getAdvert_list().get(1).getLink_url());
+        // The code may also be the string "100" for a single object.
+        assertEquals("a.jpg", ModelParser.parseModel(MainPageModel.class,
+                "{\"code\":\"100\",\"result\":{\"img\":{\"img\":\"a.jpg\"}}}").getImg().getImg());
         assertTrue(model.getModule_list().isEmpty());
         // A key missing from the result leaves its list null, while the empty module_list gives an
         // empty list.
@@ -53,6 +62,15 @@
         assertEquals("11", first.getSecondary_class().get(0).getClass_id());
         assertNull(first.getSecondary_class().get(0).getIs_choose());
         assertTrue(ModelParser.parseList(ShopsGoodsClassListModel.class, "{\"code\":100,\"result\":[]}").isEmpty());
+        // Several top-level entries come back in array order; a missing nested list stays null
+        // while an empty one gives an empty list.
+        List<ShopsGoodsClassListModel> two = ModelParser.parseList(ShopsGoodsClassListModel.class,
+                "{\"code\":100,\"result\":[{\"class_id\":\"2\"},{\"class_id\":\"3\",\"secondary_class\":[]}]}");
+        assertEquals(2, two.size());
+        assertEquals("2", two.get(0).getClass_id());
+        assertEquals("3", two.get(1).getClass_id());
+        assertNull(two.get(0).getSecondary_class());
+        assertTrue(two.get(1).getSecondary_class().isEmpty());
     }
 
     @Test
@@ -64,8 +82,27 @@
         assertNull(ModelParser.parseModel(MainPageModel.class, "{\"code\":100,\"result\":[]}"));
         assertNull(ModelParser.parseList(ShopsGoodsClassListModel.class, "{\"code\":100,\"result\":{}}"));
         assertNull(ModelParser.parseList(ShopsGoodsClassListModel.class, "{\"code\":100}"));
+        // parseList rejects the same bodies and codes as parseModel, numeric or string.
+        assertNull(ModelParser.parseList(ShopsGoodsClassListModel.class, null));
+        assertNull(ModelParser.parseList(ShopsGoodsClassListModel.class, "<html>"));
+        assertNull(ModelParser.parseList(ShopsGoodsClassListModel.class, "{\"code\":101,\"msg\":\"none\",\"result\":[]}"));
+        assertNull(ModelParser.parseList(ShopsGoodsClassListModel.class, "{\"code\":\"101\",\"result\":[]}"));
         // The overload that names the code and result keys explicitly also turns an empty array
         // into an empty list.
         assertTrue(ModelParser.parseList("code", "result", ShopsGoodsClassListModel.class, "{\"code\":100,\"result\":[]}", true).isEmpty());
     }
+
+    @Test
+    public void explicitKeysReadTheNamedCodeAndResult() {
+        // With other key names the overload reads the code from "status" and the array from "data".
+        List<ShopsGoodsClassListModel> list = ModelParser.parseList("status", "data", ShopsGoodsClassListModel.class,
+                "{\"status\":100,\"data\":[{\"class_id\":\"5\"}]}", true);
+        assertNotNull(list);
+        assertEquals("5", list.get(0).getClass_id());
+        // The default result key is not consulted, so a reply without "data" is unusable.
+        assertNull(ModelParser.parseList("status", "data", ShopsGoodsClassListModel.class,
+                "{\"status\":100,\"result\":[{\"class_id\":\"5\"}]}", true));
+        assertNull(ModelParser.parseList("status", "data", ShopsGoodsClassListModel.class,
+                "{\"status\":101,\"data\":[]}", true));
+    }
 }
